The settings view model starts a new job on every call and keeps no hold on any of them. If a user asks for the price twice, or submits two prices in a row, both requests run at once. Whichever finishes last fills the shared state, so an older answer can overwrite a newer one. Quick theme or dynamic-colour changes can also finish out of order. Pressing reset twice runs the reset twice. Each kind of request should let only the most recent one count. A reset already running should absorb repeat presses, and it should not be undone by a preference write that was still pending.

Right now every public method of the view model passes a lambda to `BuildersKt.launch` on the view model scope and discards the `Job` it returns. `updateSetting` starts a `fetchPrice` job. `updatePrice` starts an `updateAsoyPriceAction` job. `setTheme` and `setDynamicColor` start preference writes, and `resetSetting` starts `resetUserSetting`. The comment on `resetSetting` says it openly: each call is a separate job and repeated calls are not merged. Since nothing is held, nothing can be cancelled or checked, and concurrent jobs of the same kind race each other with no ordering.

The race shows up in the flows. `priceState` and `priceResultFlow` are one `MutableStateFlow`, and `updateState` and `mutableUpdateState` are another. The screen reads `priceState` and `updateState` through `collectAsState`, and it resets `mutableUpdateState` to `ApiResult.None` itself. Two fetch jobs share a single destination. Take `updateSetting("a")` followed by `updateSetting("b")`. Today both jobs run, and if the network answers "b" first, "a"'s result arrives second and is what `priceState` shows. The screen then displays the price for a request the user has already replaced. `updatePrice(token, 10)` followed by `updatePrice(token, 12)` has the same problem: the result shown in `updateState` can belong to the 10.

I want each kind of request to be "latest wins". To get that I keep the returned handle in a private field per kind, one each for the fetch, the price update, the theme write, the dynamic colour write and the reset. Before launching a new job of a kind, I cancel the one still held if it is active. With the new code, "a"'s fetch is cancelled when "b" is requested. Whatever "a" had reached, its later writes to `priceState` never happen, and only "b" can set the final value. For the two price updates, only the job carrying 12 can publish its outcome to `updateState`.

There is a limit I need to be honest about. Cancelling a coroutine does not recall an HTTP request that is already on the wire. If the first update had already been sent, the server may still apply it. What changes is that its result no longer reaches the shared state, and the newer request is sent regardless. Callers can't see this change any more than they could before, because they never saw the outcome of a superseded request as distinct anyway.

The reset works the other way round. A second press while a reset is running should not start another reset, and it also should not cancel the first one halfway through. Cancelling a running reset and restarting it gives no benefit and could leave settings partly reset. So when `resetJob` is still active, `resetSetting` returns without launching anything. Once the job has finished, `isActive` is false and the next press starts a fresh reset. Two quick presses give one reset job instead of two.

The reset also probably rewrites the same preferences that `setTheme` and `setDynamicColor` write, judging by its name and by the collectors that feed `theme` and `dynamicColor`. A theme write still pending when the reset starts could land afterwards and quietly undo part of it. So before launching the reset, I cancel any active theme and dynamic colour jobs. A pick made after the reset has started is left alone. That is a deliberate user action, and it rightly comes after the reset.

I considered a single mutex or a queue that serialises every job. The code suggests that shape, because all the methods share one scope. But it would make an unrelated price fetch wait behind a preference write, and the older queued requests would still run and publish before the newer ones. That is exactly the stale result I want to remove. Per-kind handles keep unrelated work independent and throw away only what is outdated. Another option is to ignore new requests while one of the same kind runs, as the reset does. For prices and preferences that would drop the user's latest intent, which is the opposite of what is wanted.

Thread confinement matters, because the handles are plain fields without synchronisation. All five methods are called from the composable screen or from the preference updater on the main thread. The launches use the main dispatcher through the view model scope, so reads and writes of the fields happen on one thread, and I state that beside the fields. Because the main dispatcher dispatches immediately, a new job can begin running inside `launch`. That is why the previous job must be cancelled before the new launch and not after it. Otherwise the new job could write state while the old one is still allowed to follow.

The cancellation itself goes through one small static helper. It takes a possibly null `Job` and calls `cancel` with a null cause only when the job exists and is active. That covers the first call of each kind, where the field is still null, and a job that has already completed, where cancelling would be a harmless no-op anyway. The helper needs the `Job` type from kotlinx.coroutines, which the file already depends on for `BuildersKt`. It also needs `java.util.concurrent.CancellationException` so the null argument matches the `cancel` overload. The constructor's two collector launches are unchanged. They run for the whole life of the view model and are cancelled with its scope when it is cleared, which also takes care of every handle kept here.

Nothing that callers use changes shape. The public fields, their aliases, the method names and parameters, and the returned `void` all stay as they are. The request body is still built fresh from the int price on each call. The screen still calls `updateSetting(email.value)`, `updatePrice(email.value, it)` and `resetSetting()` in the same way. The header comment claimed each method launches one job. It now has to say "at most one", and it has to explain the replacement and merging rules. The comments on `updateSetting`, `setTheme` and `resetSetting` are also reworded, because the old reset comment would otherwise become false.

A test should run the view model on a test main dispatcher with fakes whose jobs suspend until released. It should check that a second `updateSetting` cancels the first job and that only the second result ends up in `priceState`. It should check the same for `updatePrice` and `updateState`. Calling `resetSetting` twice while the first reset is suspended should start one reset. Calling it again after that reset completes should start a second one. A pending `setTheme` job should be cancelled when a reset begins.

@@ -3,7 +3,9 @@
  * in the view model's scope, each given this view model. Several fields are two names for one
  * object, so a write through one name shows through the other. The constructor creates all state,
  * launches two collecting jobs, and only then sets isLoading to true. The remaining methods each
- * launch one job and return at once.
+ * launch at most one job and return at once. A new request of one kind cancels the job of that
+ * kind still running, so only the latest one publishes, and a reset asked for while a reset is
+ * still running is merged into it.
  */
 package com.lorvaria.banksampah.ui.setting;
 
@@ -25,6 +27,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -50,6 +55,13 @@
    public final MutableStateFlow<ApiResult<?>> mutableUpdateState;
    public final MutableState<String> theme;
    public final MutableState<String> textState;
+   // Handles of the last job launched for each kind of request. They are only read and written
+   // on the main thread, where every public method below is called and every job is dispatched.
+   private Job fetchPriceJob;
+   private Job updatePriceJob;
+   private Job themeJob;
+   private Job dynamicColorJob;
+   private Job resetJob;
 
    public SettingViewModel(SettingsRepository repo) {
       super();
@@ -89,27 +101,49 @@
    }
 
    public final void updateSetting(String value) {
-      // value is handed to the fetchPrice job as given, with no null check.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FetchPriceCoroutineKt.fetchPrice(this, value, cont));
+      // value is handed to the fetchPrice job as given, with no null check. A fetch still running
+      // is cancelled first, so an older answer can never land in priceState after a newer one.
+      cancelIfActive(this.fetchPriceJob);
+      this.fetchPriceJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FetchPriceCoroutineKt.fetchPrice(this, value, cont));
    }
 
-   // Written from SettingScreen's calls: each launches its job in the view model's scope.
+   // Written from SettingScreen's calls: each launches its job in the view model's scope. A write
+   // still pending for the same setting is cancelled first, so the last choice is the one kept.
    public final void setTheme(String theme) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SetThemePreferenceActionKt.setThemePreferenceAction(this, theme, cont));
+      cancelIfActive(this.themeJob);
+      this.themeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SetThemePreferenceActionKt.setThemePreferenceAction(this, theme, cont));
    }
 
    public final void setDynamicColor(boolean enabled) {
       // enabled is a primitive boolean, so the job never receives null here.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SetDynamicColorActionKt.setDynamicColorAction(this, enabled, cont));
+      cancelIfActive(this.dynamicColorJob);
+      this.dynamicColorJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SetDynamicColorActionKt.setDynamicColorAction(this, enabled, cont));
    }
 
    public final void updatePrice(String token, int price) {
       // A new request body wraps the int price on each call. token goes to the job unchecked.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> UpdateAsoyPriceActionKt.updateAsoyPriceAction(this, token, new UpdatePriceRequestBody(price), cont));
+      // An update still running is cancelled first, so only the latest price reports to
+      // updateState; a request already sent is not recalled from the server.
+      cancelIfActive(this.updatePriceJob);
+      this.updatePriceJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> UpdateAsoyPriceActionKt.updateAsoyPriceAction(this, token, new UpdatePriceRequestBody(price), cont));
    }
 
    public final void resetSetting() {
-      // Takes no input. Each call starts a separate reset job, and repeated calls are not merged.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ResetUserSettingCoroutineKt.resetUserSetting(this, cont));
+      // Takes no input. A call made while a reset is still running is merged into it and starts
+      // nothing. Pending theme and dynamic color writes are cancelled first, so they cannot land
+      // after the reset and undo it.
+      if (this.resetJob != null && this.resetJob.isActive()) {
+         return;
+      }
+      cancelIfActive(this.themeJob);
+      cancelIfActive(this.dynamicColorJob);
+      this.resetJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ResetUserSettingCoroutineKt.resetUserSetting(this, cont));
+   }
+
+   // Cancels a job that has been launched and not yet finished; null or finished jobs are left.
+   private static void cancelIfActive(Job job) {
+      if (job != null && job.isActive()) {
+         job.cancel((CancellationException) null);
+      }
    }
 }
